The event card takes its cover size from a screen width that is read only once, when the card is created. If the screen changes width while the list stays alive, for example on rotation or window resizing, cards keep the old width. Their covers then stop short of the edge or run past it, and newly bound events still request an image for the old size. The cover should always match the current screen width, both for cards bound after the change and for those already showing. Cover proportions and the rest of the card stay the same.

The cover's dimensions all come from one number. The constructor stores AndroidUtils.getScreenWidth(itemView.getContext()) in mScreenWidth, and nothing refreshes it afterwards. setImageViewHeight gives the view that width and a height of width / 1.74, and the image request in initView uses the same two values. The view and the picture therefore always agree with each other, but what they agree on is the screen as it was when the holder was created.

That would be fine if a holder never outlived a screen width, but a RecyclerView holder is built to be reused for many events. Binding a new event updates the title, date and count, yet it sizes the cover from the stored number again. If the hosting screen is rebuilt on rotation, fresh holders are made and nobody notices. If it handles the change itself and keeps its list, the stored width is simply wrong from then on. I still have to check which screens do that, but a holder shouldn't depend on the answer.

Take a holder created on a 1080 px wide screen that is then turned so the width becomes 1920. Today the next bind sets the cover to 1080 by 620 and requests a 1080x620 image, leaving 840 px of the screen's width uncovered. With the width read at bind time, the same bind gives 1920 by 1103 for both the view and the request.

The opposite direction is arguably worse. A holder created at 1920 and rebound at 1080 currently keeps a 1920 by 1103 cover, much wider than the screen, so part of the picture is probably cut off. Under the new behaviour it becomes 1080 by 620, which is exactly what a holder created at 1080 gets today. On a screen whose width never changes the numbers are the same as now, for instance 720 by 413 on a 720 px screen.

Reading the width in initView is the obvious first step, but it only fixes cards that get bound again. The cards on screen at the moment of the change already have their events, and nothing in this class asks for them to be bound anew. RecyclerView can also bring a recently scrolled-off row back without a new bind. Those cards would keep the old cover until something else refreshed the list, so the holder needs a way to notice the change by itself.

A layout pass is the natural signal, because a new window width makes the list measure and lay out its rows again. I register a layout change listener on itemView in the constructor, once per holder, so repeated binds don't pile up listeners. The listener ignores the row's own bounds and compares the current screen width with the width the cover was last fitted to. The row's bounds could mislead: if the row wraps its content, the fixed-width cover may itself hold the row at its old width, and a comparison of old and new bounds would see no change.

I considered taking the cover width from the row instead of the screen. That would change the result wherever the row is narrower than the screen, and at the first bind the row usually has no width yet. The card is meant to have a cover as wide as the screen, so getScreenWidth stays the source and the only thing that changes is when it is read. Registering for configuration callbacks on the context is another route, but it would need unregistering, and a view holder has no clear end of life to hang that on.

The refit can't run directly inside the listener. Setting layout params requests a layout, and a request made while a layout pass is running is easily lost or deferred. So the listener only posts the work to the view. Several passes may happen before the posted call runs, which is why the refit repeats the comparison when it starts: the first call updates mCoverWidth and any later one finds nothing to do. The same check covers a holder that has been bound again in the meantime.

Refitting without a bind means the holder has to remember its event. I keep the Event itself in mEvent, set in initView just before the cover is shown, and read the cover from it when the size changes. A posted refit therefore uses whatever event the holder shows when it runs, not the one it had when the layout happened, so a recycled card can't receive the previous event's picture. Before the first bind mEvent is null and the check reports nothing stale, so laying out an unbound card does nothing.

The view size and the image request belong in one method, showCover, which takes the width, computes the height once and uses both values for each. Today the division by 1.74 is written out in two places, and adding a second path that fits the cover would make it easier for them to drift apart. The ratio becomes COVER_RATIO and the cast still truncates, so 1080 still gives 620. The view is still resized before the request, and the loading drawable is the same one.

The cost is modest. Every layout of a bound row now reads the screen width and compares two ints. An actual width change triggers one more image request per affected card, and the loading picture may show briefly while it is fetched. That is wanted, since an image requested at 1080x620 would look soft stretched to 1920. A change in screen height alone leaves the width equal and causes no work. This all assumes getScreenWidth reports the present width rather than a remembered one, which is worth confirming in AndroidUtils.

Nothing changes for the list adapters. They create the holder from an inflated row and call initView with the event, and both signatures stay as they are. The stored width was private, so its replacement by mCoverWidth, which means the width last fitted rather than the width at creation, reaches no one else. The class comment says the constructor caches the screen width, and that has to be put right along with the field's own comment.

A test should create a holder at 1080, bind an event and expect a 1080 by 620 cover. It should then switch the reported width to 1920 and check two paths: binding another event gives 1920 by 1103 at once, and a layout pass with no bind gives the same once posted work has run. A third case should lay the card out again at an unchanged width and expect no further image request. A last one should lay out a holder that has never been bound and expect neither a request nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one Event into a list card: a full-width cover sized to the screen, a certification badge,
  * status icon, title, start date, headcount, cost and an optional route line. The constructor
- * caches the context and the screen width used for the cover size. initView then fills every view
- * and sets the card's tap to open the event detail screen.
+ * caches the context and the views, and watches the card's layout so that the cover follows a
+ * change of screen width. initView then fills every view, with the cover sized to the current
+ * screen width, and sets the card's tap to open the event detail screen.
  */
 package com.calnovio.android.holder;
 
@@ -30,6 +31,11 @@
 
 public class EventHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Width of the cover divided by its height.
+     */
+    private static final double COVER_RATIO = 1.74;
+
     private NetworkImageView mIvEventPicture;
     private TextView mTvAddress;
     private ImageView mIvStatus;
@@ -43,15 +49,19 @@
     private ImageView ivVipCert;
     private Context mContext;
     /**
-     * Screen width in pixels, read once when the holder is created; both the cover's layout size
-     * and the requested image size derive from it.
+     * The event shown now, or null before the first bind. It is kept so that the cover can be
+     * fitted to a new screen width without another bind.
      */
-    private int mScreenWidth;
+    private Event mEvent;
+    /**
+     * Screen width in pixels that the cover was last fitted to; both its layout size and the
+     * requested image size derive from it.
+     */
+    private int mCoverWidth;
 
     public EventHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
-        mScreenWidth = AndroidUtils.getScreenWidth(itemView.getContext());
         mIvEventPicture = (NetworkImageView) itemView.findViewById(R.id.event_pic);
         mTvAddress = (TextView) itemView.findViewById(R.id.tv_address);
         mIvStatus = (ImageView) itemView.findViewById(R.id.iv_status);
@@ -64,6 +74,15 @@
 
         mRlEventLine = (LinearLayout) itemView.findViewById(R.id.rl_event_line);
         mTxtEventLine = (TextView) itemView.findViewById(R.id.txt_event_line);
+
+        // A card that stays on screen while the width changes is laid out again but not bound again.
+        // The refit is posted because it requests a layout, which must not happen during one.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isCoverStale()) {
+                view.post(this::refitCover);
+            }
+        });
     }
 
     public void initView(final Event event) {
@@ -82,11 +101,9 @@
         } else {
             ivVipCert.setVisibility(View.GONE);
         }
-        // The view is resized before the image request, so both use the same width and height.
-        setImageViewHeight();
-        // The cover is requested at screen width by width / 1.74. For 1080 px that is a 1080x620
-        // request, the same size setImageViewHeight gives the view.
-        mIvEventPicture.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, event.getCover(), mScreenWidth, (int) (mScreenWidth / 1.74)), R.drawable.icon_event_loading);
+        // The width is read on every bind, since a reused holder can outlive a change of it.
+        mEvent = event;
+        showCover(AndroidUtils.getScreenWidth(mContext));
         mTvAddress.setText(String.format("%s·%s", event.getCity_name(), event.getSpecificAddress()));
         // The status icon is chosen from the start time, end time and a third event time.
         mIvStatus.setImageResource(ViewIdUtils.getIdByTime(event.getStime(), event.getEtime(), event.getCftime()));
@@ -120,13 +137,33 @@
     }
 
     /**
-     * Fixes the cover at full screen width and a height of width / 1.74, truncated to an int: a
-     * 720 px screen gives 720 by 413.
+     * Tells whether an event is shown with a cover fitted to a width the screen no longer has.
      */
-    private void setImageViewHeight() {
+    private boolean isCoverStale() {
+        return mEvent != null && AndroidUtils.getScreenWidth(mContext) != mCoverWidth;
+    }
+
+    /**
+     * Fits the cover of the event shown now to the current screen width. The check is repeated
+     * here because a bind or an earlier refit may have run since this call was posted.
+     */
+    private void refitCover() {
+        if (isCoverStale()) {
+            showCover(AndroidUtils.getScreenWidth(mContext));
+        }
+    }
+
+    /**
+     * Fixes the cover at the given width and a height of width / COVER_RATIO, truncated to an int,
+     * then requests the image at that same size: a 720 px screen gives 720 by 413.
+     */
+    private void showCover(int width) {
+        int height = (int) (width / COVER_RATIO);
+        mCoverWidth = width;
         ViewGroup.LayoutParams layoutParams = mIvEventPicture.getLayoutParams();
-        layoutParams.width = mScreenWidth;
-        layoutParams.height = (int) (mScreenWidth / 1.74);
+        layoutParams.width = width;
+        layoutParams.height = height;
         mIvEventPicture.setLayoutParams(layoutParams);
+        mIvEventPicture.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, mEvent.getCover(), width, height), R.drawable.icon_event_loading);
     }
 }
